Paging in the person action list is fragile. One network error while loading more throws away every row already loaded. A load-more still under way when the user refreshes or picks another sort can mix old rows into the new list or skip a page. A refresh the server rejects makes the next load-more repeat page 1.

Keep the loaded rows when loading more fails, show a short message, and let the user pull again for the same page. The list must only ever hold consecutive pages of one sort. A failing first page should still show the retry view.

The trouble starts with how the present code tracks its position. The only record of paging is the current page inside the shared `request` object, and it does two jobs: it is the page about to be sent, and it is the memory of how far the list has got. `loadActions(true)` overwrites it with `DEFAULT_PAGE` before anything has come back, and the success branch reads it again when the answer arrives. Whatever happens in between changes what that answer is taken to mean.

The most visible fault is in `onError`. Its first action is `actionList.clear()`, whichever load failed. Suppose `pageNum` is 3 and pages 1 and 2 are loaded, so with full pages of `PAGE_SIZE` 30 there are 60 rows and the request stands at page 3. If page 3 fails, all 60 rows vanish and the retry view takes their place, although nothing was wrong with them. The page also stays at 3, so a further load-more that gets through on the emptied list brings in page 3 alone.

The second fault is overlap. Say page 1 is loaded, `pageNum` is 3, and a load-more for page 2 is under way when the user picks another sort. The sort handler sets the new type and calls `loadActions(true)`, which puts the page back to 1. If the old page 2 answer arrives first, its rows are appended and the page goes from 1 to 2. Then the new page 1 arrives, clears the list, adds its rows, and moves the page from 2 to 3. Page 2 of the new sort is never asked for.

In the other order it is no better. The new page 1 replaces the list and the page becomes 2, then the late answer appends rows of the old sort and the page becomes 3. The user sees two orderings glued together, again with a page missing. A load-more fired while the first load is still running is a milder case of the same thing: both send page 1, and the second answer appends the rows the first has just put there.

The third fault is the rejected refresh. When the body is not a success, the list is left as it was, but the page has already been rewound. With pages 1 and 2 on screen, the next load-more sends page 1 and appends it a second time.

I want to separate the two jobs. The page being asked for becomes a parameter of the load, captured by its callback, and `loadedPage` records the last page whose rows are in `actionList`. Only a successful answer moves `loadedPage` forward, and load-more always asks for `loadedPage + 1`. One rule then covers replace and append: page 1 replaces the list and any later page is appended. Because the mode follows from the page number, a caller cannot ask for the first page and have it appended by mistake.

For overlap I number the loads. Each one takes the next `loadSerial`, and an answer whose number is no longer the newest returns before it touches the list, the page or the spinners. Cancelling the running call would be the other obvious route, but `HttpRequests.getPersonActionList` is used here without taking any handle from it, and ignoring a late answer needs nothing from the network layer. A late error is still logged, since the log line comes before the check.

A serial alone would let a load-more overtake a running reload, which is the wrong winner: the reload would be dropped and its refresh spinner left turning. So `reloading` is true while a page 1 load is out, and a load-more in that time is turned away. The footer spinner has to be stopped there, so that branch calls `finishLoadMore()` where the present one only returns. A reload may overtake a load-more, and that is safe because every way a reload can end also finishes the footer.

`canLoadMore` gains a real meaning along the way. In the present lines the refresh and the retry set it to true, and the success branch says nothing to it. It now becomes `page < newBean.getPageNum()` on each success, and the footer's no-more-data state follows from it. With `pageNum` 3, pages 1 and 2 leave it true and page 3 makes it false, which is the same boundary as the present `>=` test. Pull-to-refresh no longer sets it up front, because a refresh that the server rejects should leave the paging position exactly where it was.

A new sort needs more care than a plain refresh. If the server rejects it, the old rows stay on screen, yet the request already carries the new type, so continuing at `loadedPage + 1` would mix orders. I considered restoring the previous type, but the dialog would then probably show a choice that is not in force. Instead the sort handler forgets the loaded pages first. After a rejection the next load-more asks for page 1 of the new sort and replaces the rows. The footer's no-more-data state is lifted at the same time, otherwise a fully loaded list could not be pulled that way.

On the failure side I split the handling by load. A failed page 1 keeps today's treatment: the list is cleared and the retry view appears, with its fast-click check intact. It also resets the paging state, so an empty list never claims to hold page 2. A failed later page only stops the footer and shows a short toast. In the example above the 60 rows stay, `loadedPage` stays at 2, and the next pull asks for page 3 again.

I keep the single `request` object rather than building one per load. The filter stays in one place, and each load writes its page just before the call. This relies on the request being read when it is handed over, as the present code already does; that is probably how the HTTP layer works, but it is worth confirming. I also assume every call ends in either `onSuccess` or `onError`. If one ended in neither, load-more would stay blocked until another reload finished.

Nothing changes for the code that opens this screen: `PartnerPrismFragment` starts the fragment by class with a bundle, and the arguments are read as before. The field comment and the overview at the top both describe the old paging, so they have to be rewritten with it.

A test should drive the callbacks by hand with `pageNum` 3. It should pin that an error on page 3 leaves the rows of pages 1 and 2 and that the next load-more sends page 3. It should also deliver a superseded page 2 answer both before and after the new sort's page 1, and expect only the new rows, followed by a request for page 2. Two more cases matter: a rejected refresh followed by a load-more must send the next page, and a rejected sort followed by a load-more must send page 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of action counts per person, for the time range, office and city
- * passed in the fragment arguments. One request object carries the filter, sort type and current
- * page. loadActions(true) rewinds to page 1 and replaces the list, while loadActions(false)
- * appends the next page. A successful load moves the page forward while it is below the server's
- * pageNum. Pull-to-refresh, load-more, the sort dialog and the retry view all go through
- * loadActions, and tapping a row posts an EmployeeSelectEvent and closes the activity.
+ * passed in the fragment arguments. One request object carries the filter, the sort type and the
+ * page being asked for. Page 1 replaces the list and every later page is appended to it. Only a
+ * successful load moves loadedPage, the last page whose rows are held, so a failed load-more can
+ * be pulled again. Only the newest load may touch the list: the answer to a load overtaken by a
+ * refresh or a new sort is ignored. Pull-to-refresh, load-more, the sort dialog and the retry view
+ * all go through loadPage, and tapping a row posts an EmployeeSelectEvent and closes the activity.
  */
 package com.quanotor.prism.personactionlist;
 
@@ -57,6 +58,10 @@
      */
     private static final int PAGE_SIZE = 30;
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Value of loadedPage while no page of the current sort is loaded.
+     */
+    private static final int NO_PAGE = DEFAULT_PAGE - 1;
 
     private PartnerRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -64,9 +69,21 @@
     private ImageView sortIcon;
     private PersonActionAdapter adapter;
     /**
-     * Checked before each load-more; set back to true on pull-to-refresh and on retry.
+     * Whether the server has pages after loadedPage; checked before each load-more.
      */
     private boolean canLoadMore = true;
+    /**
+     * Last page whose rows are in actionList; load-more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True while a load of page 1 is under way; load-more is turned away meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadSerial = 0;
 
     private List<ResPersonActionListBean.ListBean> actionList = new ArrayList<>();
 
@@ -113,7 +130,7 @@
         request.setCityId(getArguments().getString("city_id"));
         request.setSortType(2);
 
-        loadActions(true);
+        loadPage(DEFAULT_PAGE);
     }
 
     @Override
@@ -125,8 +142,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        canLoadMore = true;
-                        loadActions(true);
+                        loadPage(DEFAULT_PAGE);
                     }
                 }, 500);
             }
@@ -138,10 +154,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!canLoadMore) {
+                        // After the last page, or while page 1 is on its way, there is no next
+                        // page to ask for, but the spinner still has to stop.
+                        if (!canLoadMore || reloading) {
+                            refreshLayout.finishLoadMore();
                             return;
                         }
-                        loadActions(false);
+                        loadPage(loadedPage + 1);
                     }
                 }, 500);
             }
@@ -169,15 +188,24 @@
         });
     }
 
-    private void loadActions(final boolean refresh) {
-        // Only a refresh rewinds the page; a load-more sends whatever page the last success moved
-        // to.
-        if (refresh) {
-            request.setCurrentPage(DEFAULT_PAGE);
-        }
+    /**
+     * Loads one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final boolean refresh = page == DEFAULT_PAGE;
+        // Taking a new number overtakes every load still under way.
+        final int serial = ++loadSerial;
+        reloading = refresh;
+        request.setCurrentPage(page);
         HttpRequests.getPersonActionList(request, new HttpCallback<ResPersonActionListBean>(getContext()) {
             @Override
             public void onSuccess(Response<Bean<ResPersonActionListBean>> response) {
+                // An overtaken load may carry rows of another sort; the newest load updates the
+                // list and stops the spinners.
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
                 if (response.body().isSuccess()) {
                     ResPersonActionListBean newBean = response.body().getData();
                     // The old rows are cleared only when the refresh response arrives, so they
@@ -189,24 +217,20 @@
                         refreshLayout.setNoMoreData(false);
                     }
                     actionList.addAll(newBean.getList());
-                    // pageNum is read as the last page: once the current page reaches it, no more
+                    loadedPage = page;
+                    // pageNum is read as the last page: once the loaded page reaches it, no more
                     // data is offered. For example, with pageNum 3, loading page 3 ends paging.
-                    if (request.getCurrentPage() >= newBean.getPageNum()) {
+                    canLoadMore = page < newBean.getPageNum();
+                    if (!canLoadMore) {
                         refreshLayout.setNoMoreData(true);
                     }
                     refreshLayout.finishLoadMore();
                     if (actionList.isEmpty()) {
                         adapter.setEmptyView(DefaultViewHelper.create(context, "暂无数据"));
                     }
-                    // The page only advances while it is below pageNum: with pageNum 3, loading
-                    // page 1 leaves page 2 for the next load-more, and after page 3 the page stays
-                    // at 3.
-                    if (request.getCurrentPage() < newBean.getPageNum()) {
-                        request.setCurrentPage(request.getCurrentPage() + 1);
-                    }
                 } else {
-                    // A failed body shows its message and stops both spinners, leaving the list as
-                    // it was.
+                    // A failed body shows its message and stops both spinners. The list and
+                    // loadedPage stay as they were, so the next load-more continues from there.
                     ToastUtils.showShort(response.body().getMsg());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -216,28 +240,57 @@
 
             @Override
             public void onError(NonoException requestException) {
-                // Any error, even during load-more, drops all loaded rows and ends the refresh and
-                // load-more spinners.
-                actionList.clear();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 Logger.log(requestException.getDisplayMessage());
-                adapter.setEmptyView(DefaultViewHelper.createWithRetry(context, "服务器开小差", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //判断两次点击事件间隔
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        // Retry starts again from page 1 and reopens load-more before reloading.
-                        request.setCurrentPage(DEFAULT_PAGE);
-                        canLoadMore = true;
-                        loadActions(true);
-                    }
-                }));
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
+                if (refresh) {
+                    showReloadFailed();
+                } else {
+                    showLoadMoreFailed();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Page 1 could not be loaded: drops the rows and offers a retry in their place.
+     */
+    private void showReloadFailed() {
+        actionList.clear();
+        resetPaging();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.setEmptyView(DefaultViewHelper.createWithRetry(context, "服务器开小差", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //判断两次点击事件间隔
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadPage(DEFAULT_PAGE);
+            }
+        }));
+    }
+
+    /**
+     * A later page could not be loaded: the rows and loadedPage stay, so that pulling again asks
+     * for the same page.
+     */
+    private void showLoadMoreFailed() {
+        refreshLayout.finishLoadMore();
+        ToastUtils.showShort("加载更多失败，请重试");
+    }
+
+    /**
+     * Forgets the loaded pages, so that the next load of any kind starts at page 1.
+     */
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        canLoadMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -281,7 +334,10 @@
 
 
                 //刷新数据
-                loadActions(true);
+                // The rows on screen belong to the old sort. Should this load be rejected, the
+                // next load-more must replace them instead of appending to them.
+                resetPaging();
+                loadPage(DEFAULT_PAGE);
             }
         });
 
